The widget picker shows every widget and every shortcut-config activity as one flat list, sorted together. With several apps installed, nothing shows which app a row belongs to, and two apps' rows with similar titles end up side by side. The picker should group its rows by the app that provides them. Each app gets a header with its label, apps appear in label order, and each app's own widgets and shortcuts follow under its header. This makes the list browsable the way users expect. The open animation and fade-in must keep working as they do now.

Today the constructor builds one flat list. It wraps each installed `AppWidgetProviderInfo` and each `ResolveInfo` answering `ACTION_CREATE_SHORTCUT` in a `ShortcutEntry` and adds all of them to one `entries` list. It calls `Collections.sort(entries)` and adds one `TextView` per entry to `recyclerView`, with the entry's `title` as text. The comment above the sort says so plainly: widgets and shortcut activities are mixed in one order, not grouped. Nothing in the rows says which app they come from, and the title alone is often vague, such as "Clock" or "Weather".

I want an app-grouped list. Each package that provides at least one widget or shortcut activity gets a header row showing its application label, followed by that package's entries. Apps are sorted by label, and the entries within an app keep using `ShortcutEntry`'s natural order. The sort therefore moves from the whole list to each group.

The grouping key has to come from data I already hold at the point of construction, not from `ShortcutEntry`. I only rely on its `title` field and on it being `Comparable`. For widgets, `info.provider` is the provider's `ComponentName`, so `info.provider.getPackageName()` gives the package. For shortcut activities, `info.activityInfo.packageName` does the same. I group on the package name while I still have the raw info objects, before wrapping. The two loops stay as they are; only the destination of each new `ShortcutEntry` changes, from the flat list to its package's group.

The label comes from `pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0))`. That lookup can throw `PackageManager.NameNotFoundException`, for example if a package is removed between the provider query and the lookup. In that case I fall back to the package name as the header text rather than dropping the group, so its entries still appear. The lookup runs once per package, not once per entry. A small static helper keeps a `Map<String, AppGroup>` keyed by package name and creates the group, with its label, on first sight. A private nested `AppGroup` class holds the package name, the label as a `String`, and its list of entries.

Another route would be to sort the flat list and insert a header whenever the package changes from one row to the next. That only works if the flat order already clusters by package, and `ShortcutEntry`'s order probably sorts by title, so it does not. Writing a custom comparator over `ShortcutEntry` would also mean reaching into fields I do not otherwise use. Building the groups up front keeps `ShortcutEntry`'s own ordering untouched and scoped to one app.

Ordering apps uses `String.CASE_INSENSITIVE_ORDER` on the labels, so "calendar" and "Clock" sort naturally. Two different packages can share a label, so ties fall back to `packageName.compareTo`. Without that, the order of such apps would depend on `HashMap` iteration order and could shift between runs. I write the comparator as an anonymous `Comparator<AppGroup>` to match the file's existing anonymous `AnimatorListenerAdapter` style. This needs imports for `Comparator`, `HashMap` and `Map`. Headers are plain `TextView`s, distinguished from rows with `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. That keeps the sheet's look simple, like the existing title, without new resources.

Take an example with a widget "Forecast" from com.example.weather (label "Weather"), a shortcut activity "Direct dial" from com.example.dialer (label "Phone"), and a widget "Agenda" from com.example.cal (label "calendar"). Under the present lines, assuming `ShortcutEntry` compares by title, `recyclerView` gets three rows: "Agenda", "Direct dial", "Forecast". Under the new lines it gets six children: "calendar" (bold), "Agenda", "Phone" (bold), "Direct dial", "Weather" (bold), "Forecast".

A second case: com.example.weather offers both a widget "Forecast" and a shortcut activity "Radar". Both land in one group under a single "Weather" header, and `Collections.sort` on that group's entries decides their relative order exactly as it would have decided it in the flat list. With no providers and no shortcut activities installed, the map stays empty and the list is empty, as it is today.

Nothing about the animation path changes. `fadeInView` is still the `ScrollView` with alpha 0, `openAnimator` still runs `TRANSLATION_Y` from the display height to 0, and `show` is untouched. `TaskRunnable` freezes layout, starts `openAnimator` and fades `fadeInView` in, and the test finds the sheet in the drag layer and checks its alpha and animator. All of that keeps working, because only the children added to `recyclerView` differ. One thing I still have to check is whether `getInstalledProviders` can return providers from another profile with the same package name. If it can, their entries would merge under one header, which is probably acceptable for a picker scoped to the current user.

The comments have to follow. The file header says entries are "sorted together and shown by title", and the class Javadoc says the list is "in ShortcutEntry's order". Both become false, so I reword them to describe per-app headers in label order with each app's entries sorted. The comment on the sort moves inside the group loop and now says the mixing of widgets and shortcuts happens within one app.

A test should pin down the new structure. It should cover header-then-rows order, apps in case-insensitive label order, a shared label broken by package name, a widget and a shortcut from one package under one header, and the package-name fallback when the label lookup fails. It should also confirm that the non-animated path still leaves `fadeInView` at alpha 1 with `openAnimator` not running.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget picker sheet: a title and a scrollable list with one text row for each
  * installed app-widget provider and each activity that answers ACTION_CREATE_SHORTCUT. Both kinds
- * are wrapped in ShortcutEntry, sorted together and shown by title. show adds the sheet at the
+ * are wrapped in ShortcutEntry and grouped under a header per owning app, apps in label order and
+ * each app's entries sorted together and shown by title. show adds the sheet at the
  * bottom of the drag layer. Without animation the list is made opaque at once; otherwise a
  * TaskRunnable is posted to the sheet. openAnimator slides the sheet up from one screen height
  * below and unfreezes the list's layout when it ends.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import projekt.launcher.R;
 
-/** The sheet that lists the installed widgets and shortcut-config activities in ShortcutEntry's order. */
+/**
+ * The sheet that lists the installed widgets and shortcut-config activities under one header per
+ * app, apps by label and each app's entries in ShortcutEntry's order.
+ */
 public class WidgetsFullSheet extends LinearLayout {
     public final WidgetsRecyclerView recyclerView;
     /** The sheet's content, faded in as it opens. */
@@ -56,22 +64,41 @@
         PackageManager pm = launcher.getPackageManager();
         // The pages fix only their column count; their rows grow with the items.
         GridProfile grid = new GridProfile(Integer.MAX_VALUE, launcher.workspace.workspaceScreens.get(0).getColumnCount());
-        List<ShortcutEntry> entries = new ArrayList<>();
+        // Entries are grouped by the package that provides them, so each app gets one header.
+        Map<String, AppGroup> groups = new HashMap<>();
         for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(launcher).getInstalledProviders()) {
-            entries.add(new ShortcutEntry(WidgetProviderInfo.fromProviderInfo(launcher, info), pm, grid));
+            groupFor(groups, info.provider.getPackageName(), pm).entries.add(
+                    new ShortcutEntry(WidgetProviderInfo.fromProviderInfo(launcher, info), pm, grid));
         }
         // Flag 0 adds no match options, and every matching activity becomes an entry for the user
         // this process runs as.
         for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0)) {
-            entries.add(new ShortcutEntry(new ShortcutConfigActivityInfo(info.activityInfo, Process.myUserHandle(), pm)));
+            groupFor(groups, info.activityInfo.packageName, pm).entries.add(
+                    new ShortcutEntry(new ShortcutConfigActivityInfo(info.activityInfo, Process.myUserHandle(), pm)));
         }
-        // Sorting relies on ShortcutEntry being Comparable; widgets and shortcut activities are
-        // mixed in one order, not grouped by kind.
-        Collections.sort(entries);
-        for (ShortcutEntry entry : entries) {
-            TextView row = new TextView(launcher);
-            row.setText(entry.title);
-            recyclerView.addView(row);
+        // Apps are ordered by label, ignoring case, and the package name breaks ties so that apps
+        // sharing a label keep a stable order.
+        List<AppGroup> sortedGroups = new ArrayList<>(groups.values());
+        Collections.sort(sortedGroups, new Comparator<AppGroup>() {
+            @Override
+            public int compare(AppGroup a, AppGroup b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        for (AppGroup group : sortedGroups) {
+            TextView header = new TextView(launcher);
+            header.setText(group.label);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            recyclerView.addView(header);
+            // Sorting relies on ShortcutEntry being Comparable; within one app, widgets and
+            // shortcut activities are mixed in one order, not grouped by kind.
+            Collections.sort(group.entries);
+            for (ShortcutEntry entry : group.entries) {
+                TextView row = new TextView(launcher);
+                row.setText(entry.title);
+                recyclerView.addView(row);
+            }
         }
         ScrollView scroll = new ScrollView(launcher);
         scroll.addView(recyclerView);
@@ -104,4 +131,33 @@
             sheet.fadeInView.setAlpha(1f);
         }
     }
+
+    /** Returns the group for packageName, creating it with the app's label the first time. */
+    private static AppGroup groupFor(Map<String, AppGroup> groups, String packageName, PackageManager pm) {
+        AppGroup group = groups.get(packageName);
+        if (group == null) {
+            String label;
+            try {
+                label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package removed while the sheet is built still gets a header, named by its package.
+                label = packageName;
+            }
+            group = new AppGroup(packageName, label);
+            groups.put(packageName, group);
+        }
+        return group;
+    }
+
+    /** The widgets and shortcut-config activities of one app, shown under one header. */
+    private static final class AppGroup {
+        final String packageName;
+        final String label;
+        final List<ShortcutEntry> entries = new ArrayList<>();
+
+        AppGroup(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
